When a user types a value into the IU, organisation or section field instead of picking it from the dropdown, saving is refused unless the text matches a whole list entry, including the "  [id]" suffix. Typing just the name, the name in a different case, or just the id is rejected with the "does not match the code list" message, even when it clearly points to one entry. Saving should accept such input when it identifies exactly one entry, fill in that full entry, and send it. Unknown or ambiguous text should still be refused.

Today the save button checks the three dropdown fields in a fixed order: organisation, then IU, then section. For each one, if the field has text, jeVCiselniku splits the matching code-list string on ';' and asks whether the typed text equals one piece exactly. The comment above the check spells out the consequence: with cOrg set to "Sklad  [12];", the text "Sklad  [12]" passes and "Sklad" on its own fails. A user who types the name, or who knows only the id, gets the toast and has to open the dropdown and pick the entry by hand, even though the text already names a single entry.

The entries are built in a very regular way. In nastavIU, nastavOrg and nastavSekce the name and id are trimmed, square brackets inside them become parentheses, and the entry is written as name, two spaces, then the id in square brackets. Because of that replacement, the last occurrence of "  [" in an entry always marks where the id suffix starts. I can therefore take any entry from cIU, cOrg or cSekce apart again without keeping a second structure. The field comments already say these strings are the source of truth for validation, so the lookup should read from them too and not from the adapters.

I want the save-time check to resolve the text to an entry rather than only test it. The rule is this. An exact whole-entry match wins at once, which is today's behaviour. Otherwise I normalise the text the same way the lists were built, so it is trimmed and its brackets become parentheses. I then compare it with each entry's name, ignoring case, and with each entry's id, exactly. If exactly one entry is hit, that entry is the answer. If none or more than one is hit, the field fails with the same message as today. An ambiguous name must not quietly choose one of the candidates, because a wrongly assigned section or organisation is worse than a refusal.

Once the text resolves, the full entry is written back into the field. This matters because ulozData reads the fields with getText when it builds the map for "iu", "org" and "sekce". Writing the entry back means the server still receives the same "name  [id]" form it receives today, so the posted format does not change. I use the two-argument setText on AutoCompleteTextView with filtering off, so the dropdown does not pop open while the save is under way. When the text already equals the entry, I leave the field untouched.

The three checks share the same shape: skip an empty field, resolve the text, show a field-specific message on failure, and write back on success. I fold that into one helper that takes the field, its code-list string and the message resource, and I keep the resolution in a separate helper that returns the entry or null. jeVCiselniku stays as it is and is the first step of the resolver, so its comment about exact, case-sensitive matching stays true of that method. The order of the checks does not change, and neither do the three message strings.

The bracket normalisation now has to match the list-building code exactly. Otherwise a typed "Lab [A]" would never equal the stored name "Lab (A)". Rather than copy trim().replace(...).replace(...) a seventh time, I move it into a small helper and call it from the three nastav methods and from the resolver. For the lists the result is identical to the current inline code, because the helper applies the same trim followed by the same two replacements. The nastavIU comment about brackets becoming parentheses therefore stays accurate.

I considered the other approach the code suggests, which is to make jeVCiselniku itself looser. That would leave the field holding the short text, and ulozData would post "Sklad" instead of "Sklad  [12]". The server probably depends on the bracketed id, so a loose yes/no check is the wrong tool. What the user typed has to become the canonical entry before it is posted. I also decided against matching prefixes or substrings. They would make ambiguity common, and they would overlap with what the dropdown's own filtering already offers.

Edge cases. If a reply has not arrived yet, the code-list string is empty. "".split(";") gives a single empty piece, which has no "  [" and is skipped, so the resolver returns null and the field fails exactly as it does today. Text that becomes empty after trimming, such as a few spaces, is rejected before any comparison, so it cannot match an entry with an empty name. An entry with an empty name, such as "  [12]", can still be reached by its id. When a text equals one entry's name and a different entry's id, that counts as two hits and is refused. When both hits land on the same entry, it is accepted.

Some behaviour needs stating. Resolution happens field by field in the existing order, so if the organisation resolves and is rewritten but the IU then fails, the organisation field keeps its rewritten, canonical value. I think that is harmless and even helpful, since the user can see what was understood. The section list still offers only sections allowed by funkce.pristup, because the resolver reads cSekce, and cSekce holds only those. Typing the id of an inaccessible section therefore still fails.

Two examples. With cOrg "Sklad  [12];Dílna  [7];", typing "sklad " fails today with the organisation message. Under the new rule, the exact check fails, the normalised text "sklad" equals "Sklad" ignoring case, only one entry is hit, the field becomes "Sklad  [12]", and "org" is posted as "Sklad  [12]". Typing "7" fails today as well. Now it matches the id of "Dílna  [7]" and is filled in the same way.

Second example. With cIU "Lab (A)  [5];Lab (A)  [6];", typing "Lab [A]" is normalised to "Lab (A)". It hits two different entries and is refused with the IU message, just as it is refused today. Typing "6" resolves to "Lab (A)  [6]". Typing the full "Lab (A)  [5]" takes the exact path and the field is left as it is.

The top-of-file description says the save button checks that each filled field exactly matches an entry, and the comment above the checks quotes "Sklad" as failing. Both become false, so I rewrite them to describe resolution and write-back. A test should pin down these cases: exact entries pass unchanged; a name in a different case resolves; a bare id resolves; bracketed names resolve through the parenthesis form; duplicate names are refused; an empty or unloaded list refuses any text; and the value posted for each field is always a full entry.

@@ -2,8 +2,9 @@
  * Creates a new device record from a form and sends it to the server. onCreate starts three
  * background loads of code lists (IU, org, sections). Each JSON reply becomes dropdown entries of
  * the form "name  [id]", plus a semicolon-joined string of valid entries kept in cIU, cOrg or
- * cSekce. The save button requires a name and checks that every filled dropdown field exactly
- * matches an entry, then ulozData posts all fields once, guarded by bUloz. Scanner buttons start
+ * cSekce. The save button requires a name and resolves every filled dropdown field to one entry,
+ * matched exactly or by its bare name or id, and writes that entry back into the field. Then
+ * ulozData posts all fields once, guarded by bUloz. Scanner buttons start
  * ScannerActivityY with request codes 170–172, and onActivityResult writes the returned "kod"
  * extra into the matching field.
  */
@@ -125,20 +126,18 @@
                     return;
                 }
 
-                // The value must equal a whole entry, as picked from the dropdown. With cOrg
-                // "Sklad  [12];", "Sklad  [12]" passes while "Sklad" alone fails.
-                if (txtOrg.getText().length() > 0 && !jeVCiselniku(cOrg, txtOrg.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Nastavene_stredisko_neodpovida_ciselniku), Toast.LENGTH_LONG).show();
+                // Each filled dropdown field must resolve to a single entry of its code list. With
+                // cOrg "Sklad  [12];", "Sklad  [12]", "sklad" and "12" all become "Sklad  [12]",
+                // while a name shared by two entries or an unknown text still fails.
+                if (!doplnPole(txtOrg, cOrg, R.string.Nastavene_stredisko_neodpovida_ciselniku)) {
                     return;
                 }
 
-                if (txtIU.getText().length() > 0 && !jeVCiselniku(cIU, txtIU.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Nastavene_pracoviste_neodpovida_ciselniku), Toast.LENGTH_LONG).show();
+                if (!doplnPole(txtIU, cIU, R.string.Nastavene_pracoviste_neodpovida_ciselniku)) {
                     return;
                 }
 
-                if (txtSekce.getText().length() > 0 && !jeVCiselniku(cSekce, txtSekce.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Nastavena_sekce_neodpovida_ciselniku), Toast.LENGTH_LONG).show();
+                if (!doplnPole(txtSekce, cSekce, R.string.Nastavena_sekce_neodpovida_ciselniku)) {
                     return;
                 }
 
@@ -233,6 +232,69 @@
     }
 
     /**
+     * Leaves an empty field alone and returns true. Otherwise the text is resolved with
+     * najdiVCiselniku; a found entry replaces the text without opening the dropdown, and a miss
+     * shows the given message and returns false.
+     */
+    private boolean doplnPole(AutoCompleteTextView pole, String ciselnik, int zprava) {
+        if (pole.getText().length() == 0) {
+            return true;
+        }
+
+        String polozka = najdiVCiselniku(ciselnik, pole.getText().toString());
+        if (polozka == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(zprava), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!polozka.equals(pole.getText().toString())) {
+            pole.setText(polozka, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole entry matching hodnota, or null. An exact entry always wins. Otherwise the
+     * text, normalised as in the lists, is compared with the name of each entry ignoring case and
+     * with its id exactly; only a single matching entry is accepted.
+     */
+    private String najdiVCiselniku(String ciselnik, String hodnota) {
+        if (jeVCiselniku(ciselnik, hodnota)) {
+            return hodnota;
+        }
+
+        String hledany = upravZavorky(hodnota);
+        if (hledany.length() == 0) {
+            return null;
+        }
+
+        String nalezeno = null;
+        for (String polozka : ciselnik.split(";")) {
+            int oddelovac = polozka.lastIndexOf("  [");
+            if (oddelovac < 0 || !polozka.endsWith("]")) {
+                continue;
+            }
+            String nazev = polozka.substring(0, oddelovac);
+            String id = polozka.substring(oddelovac + 3, polozka.length() - 1);
+            if (nazev.equalsIgnoreCase(hledany) || id.equals(hledany)) {
+                if (nalezeno != null && !nalezeno.equals(polozka)) {
+                    return null;
+                }
+                nalezeno = polozka;
+            }
+        }
+        return nalezeno;
+    }
+
+    /**
+     * Trims the text and turns square brackets into parentheses, so "  [id]" stays the only
+     * bracketed part of an entry.
+     */
+    private String upravZavorky(String text) {
+        return text.trim().replace("[", "(").replace("]",")");
+    }
+
+    /**
      * Starts MainActivity as the root of a fresh task, clearing the stack, then finishes this
      * activity.
      */
@@ -369,8 +431,8 @@
             for (int i = 0; i < pocet_zaznamu; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
 
-                String nazev_iu = item.getString("nazev").trim().replace("[", "(").replace("]",")");
-                String id_iu = item.getString("id").trim().replace("[", "(").replace("]",")");
+                String nazev_iu = upravZavorky(item.getString("nazev"));
+                String id_iu = upravZavorky(item.getString("id"));
                 pole_iu[i] = nazev_iu + "  [" + id_iu + "]";
                 cIU = cIU + nazev_iu + "  [" + id_iu + "];";
 
@@ -411,8 +473,8 @@
             for (int i = 0; i < pocet_zaznamu; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
 
-                String nazev_org = item.getString("nazev").trim().replace("[", "(").replace("]",")");
-                String id_org = item.getString("org").trim().replace("[", "(").replace("]",")");
+                String nazev_org = upravZavorky(item.getString("nazev"));
+                String id_org = upravZavorky(item.getString("org"));
                 pole_org[i] = nazev_org + "  [" + id_org + "]";
                 cOrg = cOrg + nazev_org + "  [" + id_org + "];";
 
@@ -452,8 +514,8 @@
             for (int i = 0; i < pocet_zaznamu; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
 
-                String nazev_sekce = item.getString("nazev").trim().replace("[", "(").replace("]",")");
-                String id_sekce = item.getString("id").trim().replace("[", "(").replace("]",")");
+                String nazev_sekce = upravZavorky(item.getString("nazev"));
+                String id_sekce = upravZavorky(item.getString("id"));
                 // Only sections the user has access to are offered
                 if (funkce.pristup(this, "Sekce" + id_sekce) != 0) {
                     pole_sekce.add(nazev_sekce + "  [" + id_sekce + "]");
